The notice tests read started screens through a helper that throws away every screen it passes over. So the splash-ad test only works if it looks up the article page before the guide screen, and any reordering silently loses intents.

Several negative paths are also untested:
- declining the update offer,
- starts between the twentieth ones, which must not bring up the rating prompt,
- a home start without the invite flag, which must not show the invite dialog,
- whether a refused invite code leaves the dialog open.

Started-screen lookups should be order-independent, and these paths should be covered.

Today `nextStarted` loops over Robolectric's `getNextStartedActivity` until it meets an intent whose component class matches the requested screen. `getNextStartedActivity` removes each intent it hands back, so every intent the loop skips is gone for good. The helper's own comment admits this, and the splash-ad test builds its order around it. Its comment says the article page is searched first and the guide intent must come after the page in the order the queue is read. That constraint lives only in a comment. A maintainer who swaps the two lookups gets a null for the article page and a confusing NullPointerException on `page.getStringExtra`, with nothing pointing at the real cause.

The loop also dereferences `intent.getComponent()` without a check. It only survives because the tests that produce component-less intents, the ACTION_VIEW download and the market link, clear the queue first and then read it directly. A `nextStarted` call that walked past such an intent would throw.

I want lookups that keep what they pass over. The shadow has no way to push an intent back, so the test needs its own record. I give the class a `started` list. A `drainStarted` step empties Robolectric's queue into that list. `nextStarted` becomes an instance method that drains first, then takes the first matching intent out of the list and leaves everything else in place.

JUnit builds a new test instance per test method, so an instance field never leaks between tests. I also skip intents without a component inside the match, since they now stay in the list and would otherwise be examined.

Order needs care. The queue hands back the newest intent first, so one drain yields newest to oldest. A second drain brings intents that are newer than anything already in the list. Appending them would break the newest-first order that the old helper effectively gave, where the newest matching screen is returned. I therefore collect each batch in a temporary list and insert it at the front with `addAll(0, batch)`. With that, `nextStarted(X)` still returns the newest X started, exactly as before, whenever the old helper would have found one.

The three `clearNextStartedActivities` calls would now leave the shadow queue empty but the `started` list full of leftovers from earlier lookups. I replace them with a `forgetStarted` helper that drains and then clears the list, so "forget what came before" means the same thing for both stores.

In the version-offer and praise tests, the line after the click still reads `getNextStartedActivity` directly. That stays correct: `forgetStarted` has just emptied both stores, so the next intent on the shadow queue is the one the click started. The comments above those calls still describe them truthfully.

Now the splash example. Suppose the splash tap starts the article page and then, or earlier, the guide screen, so that the guide is read after the page. Under the present lines, looking up `ZYGuideActivity` first consumes the page intent on the way, and the following `nextStarted(ZYConsultationDetailsActivity.class)` returns null. Under the new lines, the guide lookup leaves the page in `started`, and the page lookup then finds it. To make that independence visible, I look up the guide first and the page second, and I rewrite the comment to say the order no longer matters. Both checks stay: the guide must be non-null, and the page's Url, FenXiang and RelationId extras must match.

For the update offer, `aNewerVersionIsOffered` only exercises the positive button. An update prompt that cannot be turned down, or that opens a browser anyway, would pass today. I add a test that reuses `updateDialogOfAStart`, forgets earlier screens, and clicks `BUTTON_NEGATIVE`. It then asserts that the offer is no longer showing and that nothing was started. For the last part I add an `assertNothingStarted` helper that drains and checks `started` is empty. This test assumes the offer carries a negative button. If it does not, `getButton` returns null, and the test would correctly call that out as a missing way to decline.

For the rating prompt, the existing test shows the rule through examples. From a count of 19 the first start shows nothing and the second shows the prompt; from 40 the first start shows it. The prompt probably fires when the stored count is a multiple of twenty at the moment of the start. Nothing checks that the counts in between stay quiet. A new test seeds 41, starts the home screen, and waits for the splash image as the popup test does. It then gives the main looper half a second, as `updateDialogOfAStart` does, and asserts that neither `tvTuCao` nor `tvGoodPraise` belongs to any shown dialog. After `ShadowDialog.reset` it repeats this from 59. On that second start the splash-image wait is already satisfied, so the half-second of looper time carries the wait, just as in the repeated `updateDialogOfAStart` calls. Both counts sit just after and just before a twentieth start, which is where an off-by-one in the app would show.

For the invite code, the present test submits an unknown code and then a valid one in the same dialog. It relies on the dialog staying open after the refusal but never checks it. If the dialog closed on refusal, `submitInvite` would probably still find it, because dismissed dialogs stay in `getShownDialogs`. Its text field would then accept the second code without anyone noticing. After the "邀请码无效" toast I now assert that an `InviteDialog` is still showing, and the comment turns from an assumption into a description of the check.

I also add a test that logs in a fresh user and starts the home screen without the `loginInvite` extra. It waits for the start to settle as above and asserts that no `InviteDialog` was shown at all. Here I deliberately leave out the `isShowing` filter, since even a dialog that flashed and closed would be wrong.

Beyond the field and helpers, the edit also adds two imports, `java.util.ArrayList` and `java.util.List`. I use an index loop for removal, so no `Iterator` import is needed. No existing assertion is loosened: every check still stands, and the new helpers only widen what the lookups can find.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ServerData;
 
@@ -52,15 +54,51 @@
 /** Ads, the update check, the agreement, the invite code and the rating prompt. */
 public class NoticesTest extends AppTestBase {
 
-    /** The started screens come back newest first; the others on the way are passed over. */
-    private static Intent nextStarted(Class<?> screen) {
-        // getNextStartedActivity removes each intent it returns, so intents skipped on the way are
-        // gone for later calls; null means the queue ran out without a match.
+    /**
+     * Every started intent read off Robolectric's queue and not yet matched, newest first. JUnit
+     * makes a new instance for each test, so nothing carries over between tests.
+     */
+    private final List<Intent> started = new ArrayList<>();
+
+    /** Moves what Robolectric's queue holds to the front of started, keeping newest first. */
+    private void drainStarted() {
+        // getNextStartedActivity removes each intent it returns, newest first; a later batch is
+        // newer than anything already kept, hence the insert at the front.
+        List<Intent> batch = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            batch.add(intent);
+        }
+        started.addAll(0, batch);
+    }
+
+    /**
+     * The newest started intent of the given screen, taken out of started, or null when none is.
+     * Intents of other screens, and intents without a component, stay for later calls, so the
+     * order of lookups does not matter.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        drainStarted();
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                started.remove(i);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every screen started so far, so later reads see only what comes after. */
+    private void forgetStarted() {
+        drainStarted();
+        started.clear();
+    }
+
+    /** Fails if any screen was started since the last forgetStarted. */
+    private void assertNothingStarted() {
+        drainStarted();
+        assertTrue(started.isEmpty());
     }
 
     private static Dialog dialogWith(int viewId) {
@@ -98,18 +136,18 @@
         // A first home-screen start fills AppConfig's splash link; its own started screens are
         // then cleared so nextStarted below sees only the splash screen's.
         waitFor(() -> !AppConfig.getSplashLink().isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by one second, running whatever the splash screen posted for
         // that span, before the picture is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.findViewById(R.id.iv_picture).performClick();
-        // The article page is searched first, and nextStarted discards what it passes, so the
-        // guide intent must come after the page in the order the queue is read; the page carries
-        // the splash link as both URL and share link.
+        // nextStarted keeps the screens it passes over, so the guide screen and the article page
+        // are found whichever was started last; the page carries the splash link as both URL and
+        // share link.
+        assertTrue(nextStarted(ZYGuideActivity.class) != null);
         Intent page = nextStarted(ZYConsultationDetailsActivity.class);
-        assertTrue(nextStarted(ZYGuideActivity.class) != null);
         assertEquals(AppConfig.getSplashLink(), page.getStringExtra("Url"));
         assertEquals(AppConfig.getSplashLink(), page.getStringExtra("FenXiang"));
         assertEquals("801", page.getStringExtra("RelationId"));
@@ -137,12 +175,22 @@
         TextView title = offer.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("发现新版本 2.1.0", title.getText().toString());
         // Clears earlier started screens so the next one read is what the positive button opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The download is an ACTION_VIEW intent whose data points at the APK on the test server.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/media/xiaofang-2.1.0.apk"));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesAndStartsNothing() {
+        AlertDialog offer = updateDialogOfAStart();
+        // Earlier started screens are dropped so only what the negative button starts is seen.
+        forgetStarted();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -177,11 +225,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> dialogWith(R.id.tvGoodPraise) != null);
         // Cleared so the next started intent is the one the praise button opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
         click(dialogWith(R.id.tvGoodPraise).findViewById(R.id.tvGoodPraise));
         // The market URI carries the app's own package id.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=com.zalronix.xiaofang"));
+    }
+
+    /** Starts just after and just before a twentieth one show no rating prompt. */
+    @Test
+    public void ratingPromptStaysAwayBetweenTwentiethStarts() {
+        UserSession.setLaunchCount(41);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The splash image and half a second of looper time give the start room to show a prompt.
+        waitFor(() -> !AppConfig.getSplashImage().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, dialogWith(R.id.tvTuCao));
+        assertEquals(null, dialogWith(R.id.tvGoodPraise));
+
+        ShadowDialog.reset();
+        UserSession.setLaunchCount(59);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, dialogWith(R.id.tvTuCao));
+        assertEquals(null, dialogWith(R.id.tvGoodPraise));
     }
 
     @Test
@@ -219,12 +286,23 @@
         // InviteDialog among the shown dialogs.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("loginInvite", 1)).setup();
         submitInvite("NOSUCH");
-        // The refused code leaves the dialog usable, since the same dialog takes the valid code
-        // next.
+        // The refused code must leave the dialog showing, since the same dialog takes the valid
+        // code next; dismissed dialogs stay in getShownDialogs, hence the isShowing check.
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteDialog && d.isShowing()));
         submitInvite(friendsCode);
         waitFor(() -> "邀请码使用成功".equals(ShadowToast.getTextOfLatestToast()));
         // Dismissed dialogs stay in getShownDialogs, hence the isShowing check.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteDialog && d.isShowing()));
     }
+
+    @Test
+    public void noInviteDialogWithoutTheLoginInviteExtra() {
+        loginNewUser("13600000003");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !AppConfig.getSplashImage().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No isShowing filter: an invite dialog shown and closed again would be wrong as well.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InviteDialog));
+    }
 }
